The MySQL performance stats carry the raw InnoDB buffer pool counters (total, free and dirty pages, and page size), but the metrics map only ever gets those raw numbers. Anyone looking at the dashboard has to multiply pages by page size, or divide free by total, to see how big the pool is and how full it is. Please add derived buffer pool metrics next to the raw counters: total and free size in bytes, and used and dirty share as a percentage. The percentages must not be reported when the total page count is unknown (zero). They must also not overflow for large pools.

Today `MysqlPerformanceStats` is a flat holder of MySQL status counters plus a display-order list, `metricNames`. `performanceToMetrics` walks that list and, for every name that matches one of its `if(name.equals(...))` branches, puts the stringified field into the target `SortedMap<String, String>`. Among those counters are `Innodb_buffer_pool_pages_total`, `Innodb_buffer_pool_pages_free`, `Innodb_buffer_pool_pages_dirty` and `Innodb_page_size`. They come through as raw integers. The numbers a person actually wants from them are "how big is the buffer pool", "how much of it is free" and "how full or how dirty is it". None of these ever reaches the map. Every consumer would have to redo the arithmetic, and do it carefully.

The map is the only thing the servlet hands on: it checks the error info and then calls `performanceToMetrics(stats, metrics)`. So the natural home for derived values is this class. They should be computed from the fields that are already populated. On the collection side, `updateStatsFromString` already fills `Innodb_buffer_pool_pages_free`, `Innodb_buffer_pool_pages_total` and `Innodb_page_size`. Nothing about parsing has to change.

I want four derived metrics. The buffer pool total size in bytes is pages_total times page_size. The free size in bytes is pages_free times page_size. The used share is (total − free) / total as a percentage. The dirty share is dirty / total as a percentage. They get their own metric names: `Innodb_buffer_pool_bytes_total`, `Innodb_buffer_pool_bytes_free`, `Innodb_buffer_pool_used_percent` and `Innodb_buffer_pool_dirty_percent`. I keep them as public string constants so other code can refer to the keys without retyping literals.

The existing comment on the fields says field names must equal the strings in `metricNames` exactly, because `performanceToMetrics` matches them by name. That stays true for the real fields. It no longer describes every entry in the list, so the comment has to say that the derived names have no field and are computed. The javadoc on `metricNames` also says the walk decides "which fields get copied". I extend it to mention the derived metrics being computed.

I considered adding four new fields and having the collector fill them. That would double-store data that is a pure function of existing fields, and it would need changes in the parsing code outside this class. Computing on demand keeps one source of truth. It also means that whatever sets the raw counters automatically gets consistent derived values.

Overflow is the main trap with the byte figures. Both operands are `int`. A pool of 262144 pages at a 16384-byte page size is 4294967296 bytes, which wraps as an `int` product. So the getters cast one operand to `long` before multiplying, the same reason `Memory_used` is already a `long`. With 8192 total pages, 1024 free and a 16384 page size, the total comes out as 134217728 and the free as 16777216.

The percentages need a format that is stable and does not depend on locale. This model sits in a shared package and is probably compiled for client code too, so I avoid `String.format`. I use plain integer arithmetic instead. I compute tenths of a percent as (part × 1000 + total / 2) / total in `long`, which rounds half up. I then render the result as tenths / 10, a dot, and tenths % 10. That is one decimal place with a dot separator, and nothing beyond `long` arithmetic and string concatenation is needed.

Division by zero is the obvious edge case. A fresh object from the constructor has `Innodb_buffer_pool_pages_total` at 0, and so does a stats object where parsing never filled that counter. In that case the percentage helper returns null, and `performanceToMetrics` skips the key entirely rather than inventing "0.0". A used share of zero would be misleading: it reads as "empty pool" when the truth is "unknown". This mirrors how `mysql_processlist_count` already never reaches the map. The byte figures are still written, and they come out as "0", which is exactly what the raw counters report for the same state. A negative total is treated like zero.

The counters are read from a status snapshot, so they need not be perfectly consistent with each other. Free could exceed total, or dirty could exceed total, for a moment. I clamp the numerator into 0..total before dividing, so the used share never goes negative and neither share goes above 100.0. Subtracting free from total cannot overflow, because both are non-negative `int`s.

Worked examples help pin this down. Take total 8192, free 1024, dirty 100 and page size 16384. Today the map gets "8192", "1024", "100" and "16384" under the raw names, and nothing else. After the change it additionally gets "134217728" and "16777216" as bytes total and free. Used is 7168 pages, giving (7168000 + 4096) / 8192 = 875 tenths, so "87.5". Dirty gives (100000 + 4096) / 8192 = 12 tenths, so "1.2". With a default-constructed object, today the map has the raw keys at "0". After the change it also has the two byte keys at "0", and the two percent keys are absent.

Placement in `metricNames` matters because the list is the display order. The map itself is sorted by key, so only consumers of `getMetricNames` see the ordering. I insert the four names directly after `Innodb_buffer_pool_pages_dirty`. That way they sit with the raw buffer pool counters instead of trailing after `Aborted_clients`. Nothing else in the list moves relative to the rest.

In `performanceToMetrics` the new branches follow the same shape as the others: compare the name, put, `continue`. The only difference is the null check on the percentages. I add them after the `Aborted_connects` branch, which keeps the existing branches untouched. The trailing `dateTime` put stays as it is. I also add a line to the method's header comment saying that the percentages are left out when total pages is 0, so the absent keys are not a surprise.

Callers keep working unchanged. The servlet still calls `performanceToMetrics` with the same arguments and gets every key it gets today, with identical values. The only visible difference is up to four extra keys in the map and four extra entries in `getMetricNames`. The collector still assigns the same public fields. No field is renamed, and the constructor defaults are untouched.

A test should pin down several things. The byte values for a pool large enough to overflow `int` should come out right. Rounding should be correct, for example 87.5 and 1.2 from the inputs above. A 0 total should leave the percent keys out while the byte keys still read "0". Free greater than total should give "0.0" used, and dirty greater than total should give "100.0" dirty. Finally, the new names should sit right after `Innodb_buffer_pool_pages_dirty` in `getMetricNames`.

@@ -7,7 +7,7 @@
 	
 	/**
 	 * Display order of metrics. performanceToMetrics walks this list to decide which fields get
-	 * copied.
+	 * copied and which derived buffer pool metrics get computed.
 	 */
 	ArrayList<String> metricNames;// the names of the metrics
 	public ErrorInfoIv errorInfo;  // the error info if any
@@ -15,7 +15,8 @@
 	
     /**
      * Field names must equal the strings in metricNames exactly, because performanceToMetrics
-     * matches them by name.
+     * matches them by name. The derived buffer pool names (the BUFFER_POOL_* constants) are the
+     * exception: they have no field and are computed from the page counters.
      */
     public int Aborted_clients;
     public  int Connections;
@@ -38,6 +39,16 @@
    public  int Innodb_buffer_pool_pages_misc;
     public int Innodb_buffer_pool_pages_dirty;
     public int Aborted_connects;
+
+    /**
+     * Names of the derived buffer pool metrics. They have no field of their own; performanceToMetrics
+     * computes them from Innodb_buffer_pool_pages_total, Innodb_buffer_pool_pages_free,
+     * Innodb_buffer_pool_pages_dirty and Innodb_page_size.
+     */
+    public static final String BUFFER_POOL_BYTES_TOTAL = "Innodb_buffer_pool_bytes_total";
+    public static final String BUFFER_POOL_BYTES_FREE = "Innodb_buffer_pool_bytes_free";
+    public static final String BUFFER_POOL_USED_PERCENT = "Innodb_buffer_pool_used_percent";
+    public static final String BUFFER_POOL_DIRTY_PERCENT = "Innodb_buffer_pool_dirty_percent";
     
     
 	//---------------------------------------
@@ -75,6 +86,10 @@
 		this.metricNames.add("Innodb_buffer_pool_pages_data");
 		this.metricNames.add("Innodb_buffer_pool_pages_misc");
 		this.metricNames.add("Innodb_buffer_pool_pages_dirty");
+		this.metricNames.add(BUFFER_POOL_BYTES_TOTAL);
+		this.metricNames.add(BUFFER_POOL_BYTES_FREE);
+		this.metricNames.add(BUFFER_POOL_USED_PERCENT);
+		this.metricNames.add(BUFFER_POOL_DIRTY_PERCENT);
 		this.metricNames.add("Memory_used");
 		this.metricNames.add("Open_files");
 		this.metricNames.add("Open_tables");
@@ -104,9 +119,53 @@
 	public void setErrorInfo(ErrorInfoIv errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	//----------------------------------------
+	// size of the InnoDB buffer pool in bytes, multiplied as long so large pools do not overflow int
+	public long getBufferPoolBytesTotal() {
+		return (long) this.Innodb_buffer_pool_pages_total * this.Innodb_page_size;
+	}
+
+	//----------------------------------------
+	// free space in the InnoDB buffer pool in bytes
+	public long getBufferPoolBytesFree() {
+		return (long) this.Innodb_buffer_pool_pages_free * this.Innodb_page_size;
+	}
+
+	//----------------------------------------
+	// share of buffer pool pages in use, e.g. "87.5", or null when the total page count is unknown
+	public String getBufferPoolUsedPercent() {
+		return percentOfBufferPool(this.Innodb_buffer_pool_pages_total - this.Innodb_buffer_pool_pages_free);
+	}
+
+	//----------------------------------------
+	// share of buffer pool pages that are dirty, e.g. "1.2", or null when the total page count is unknown
+	public String getBufferPoolDirtyPercent() {
+		return percentOfBufferPool(this.Innodb_buffer_pool_pages_dirty);
+	}
+
+	//----------------------------------------
+	// pages as a percentage of Innodb_buffer_pool_pages_total with one decimal, rounded half up.
+	// pages is clamped to 0..total because the counters come from one status snapshot and may disagree.
+	private String percentOfBufferPool(int pages) {
+		int total = this.Innodb_buffer_pool_pages_total;
+		if (total <= 0) {
+			return null;
+		}
+		long part = pages;
+		if (part < 0) {
+			part = 0;
+		}
+		if (part > total) {
+			part = total;
+		}
+		long tenths = (part * 1000 + total / 2) / total;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 	//----------------------------------------
 	// convert class to SortedMap<String, String> metricsMap
 	// stats is source, SortedMap<String, String> metrics  is target
+	// the derived buffer pool percentages are left out of metrics when Innodb_buffer_pool_pages_total is 0
 	
 	public static void performanceToMetrics(MysqlPerformanceStats stats, 	SortedMap<String, String> metrics) {
 		ArrayList<String> statNames = stats.getMetricNames();
@@ -179,6 +238,28 @@
 				metrics.put(name, ""+stats.Aborted_connects);
 				continue;
 			}
+			if(name.equals(BUFFER_POOL_BYTES_TOTAL)) {
+				metrics.put(name, ""+stats.getBufferPoolBytesTotal());
+				continue;
+			}
+			if(name.equals(BUFFER_POOL_BYTES_FREE)) {
+				metrics.put(name, ""+stats.getBufferPoolBytesFree());
+				continue;
+			}
+			if(name.equals(BUFFER_POOL_USED_PERCENT)) {
+				String usedPercent = stats.getBufferPoolUsedPercent();
+				if(usedPercent != null) {
+					metrics.put(name, usedPercent);
+				}
+				continue;
+			}
+			if(name.equals(BUFFER_POOL_DIRTY_PERCENT)) {
+				String dirtyPercent = stats.getBufferPoolDirtyPercent();
+				if(dirtyPercent != null) {
+					metrics.put(name, dirtyPercent);
+				}
+				continue;
+			}
 			
 
 		}
